Every use case this factory builds takes its coroutine context provider from the scope, so running one on different contexts, in a test for example, means changing that binding for everything else in the scope. Let whoever creates the factory supply the provider its use cases should get, with the other dependencies still coming from the scope. Factories created the way they are today must behave exactly as before.

Today invoke fetches the CoroutineContextProvider from the scope by class token, unconditionally, and the only constructor takes no arguments. The factory therefore has no say in which provider its use cases receive. The scope's binding decides, and whatever else in that scope asks for a CoroutineContextProvider the same way probably gets the same binding. Swapping it to make one PokemonUseCase run on other contexts is a wide change for a narrow need.

The provider is the one dependency here worth choosing per factory: it decides where work runs, not what data is read. I want it fixed when the factory is created. The parameter holder passed to invoke looks like another route, but it is already handed to KoinResolver.resolve for the PokemonRepository lookup, and giving it a second meaning could confuse that lookup. A second constructor keeps the choice explicit and leaves invoke's signature alone. A setter would be worse, because INSTANCE is a shared static and one caller could alter it for everyone.

The field is final and may be null, where null means asking the scope. The no-argument constructor passes null on, so INSTANCE and any existing construction still do the lookup. The module declaration registers this class by name as the factory for PokemonUseCase, and that entry needs no change. I check the field at the point where the lookup sits now, after the PokemonRepository one, so the default path keeps its order. The header comment says all eight dependencies come from the scope and the comment in invoke says the remaining seven do; both need a qualification.

Take a scope whose binding yields provider A. With the present lines, a factory from the no-argument constructor gives the use case A, and there is no way to ask for anything else. With the new lines that factory still gives A, while one created with provider B gives B and never asks the scope for a CoroutineContextProvider. If the scope has no such binding, the present lookup probably fails; the factory holding B gets past that point, provided the other dependencies resolve. Passing null explicitly gives A again, the same as passing nothing.

A test should pin down three things: the default factory hands on the scope's provider, a factory created with its own provider hands on that exact object, and in the second case the scope receives no request for the CoroutineContextProvider token. Calling invoke twice on the second factory should yield two separate use cases that share the one provider, since the object is held by the factory and not created per call.

@@ -1,6 +1,7 @@
 /*
  * Creates a new PokemonUseCase from eight dependencies taken from the scope given as the first
- * argument of invoke, then hands the whole set to the constructor.
+ * argument of invoke, then hands the whole set to the constructor. The coroutine context provider
+ * can be fixed when the factory is created; the scope then supplies only the other seven.
  */
 package app.di3;
 
@@ -19,14 +20,21 @@
 public final class PokemonUseCaseFactory extends Lambda implements Function2 {
     public static final PokemonUseCaseFactory INSTANCE = new PokemonUseCaseFactory();
 
+    // Handed to every use case built here; null means the scope is asked for one on each call.
+    private final CoroutineContextProvider fixedContextProvider;
+
     @Override
     public Object invoke(Object scope, Object parametersHolder) {
         dp.a_2 scope2 = (dp.a_2) scope;
         // The first lookup is routed through KoinResolver.resolve along with the parameter holder
         // and the "$this$factory" and "it" labels; the remaining seven come from the scope
-        // directly by class token, each with two null extra arguments.
+        // directly by class token, each with two null extra arguments. A context provider fixed
+        // on this factory replaces its lookup, so the scope is then not asked for one.
         PokemonRepository pokemonRepository = (PokemonRepository) KoinResolver.resolve(scope2, "$this$factory", (bp.a_2) parametersHolder, "it", PokemonRepository.class, null, null);
-        CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) scope2.a(km.x_2.a(CoroutineContextProvider.class), null, null);
+        CoroutineContextProvider coroutineContextProvider = this.fixedContextProvider;
+        if (coroutineContextProvider == null) {
+            coroutineContextProvider = (CoroutineContextProvider) scope2.a(km.x_2.a(CoroutineContextProvider.class), null, null);
+        }
         SpeciesRepository speciesRepository = (SpeciesRepository) scope2.a(km.x_2.a(SpeciesRepository.class), null, null);
         EncountersRepository encountersRepository = (EncountersRepository) scope2.a(km.x_2.a(EncountersRepository.class), null, null);
         PokemonWithMovesRepository pokemonWithMovesRepository = (PokemonWithMovesRepository) scope2.a(km.x_2.a(PokemonWithMovesRepository.class), null, null);
@@ -40,6 +48,15 @@
     }
 
     public PokemonUseCaseFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose use cases all run on the given context provider instead of the one
+     * bound in the scope. Passing null keeps the lookup in the scope.
+     */
+    public PokemonUseCaseFactory(CoroutineContextProvider fixedContextProvider) {
         super(2);
+        this.fixedContextProvider = fixedContextProvider;
     }
 }
